After both password entries match, the confirmation screen sends the new payment password to the server. It then moves straight on to the next screen and closes, without waiting for the answer. If the server rejects the request or the network fails, the user only sees a brief failure toast, while already sitting on a scanning, card return, transfer or main screen that expects a payment password to exist. The user should be taken onward only when the server confirms the password was set. On failure, the screen should stay open so they can try again. Repeated taps must not send duplicate requests meanwhile.

Today the confirm handler in onClick compares `pwd` with `pwd1`. When they are equal, it calls `UploadingPwd()` and then immediately runs a chain of `key.equals(...)` checks that start the destination activity. Control then falls through to `again_pwd.setText(null)` and `finish()`. `UploadingPwd` only queues an asynchronous request through `NWUtlis.StartRequest`. So by the time `onSucceed` or `onFailed` runs, the next screen is already in front and this activity is finishing. The existing comments say as much: one in onClick says the screen finishes without waiting, and the one in `onFailed` says the activity has usually finished by the time the callback runs.

The consequence is that the outcome of the request has no effect on the flow. `onSucceed` parses a `UserInformationBean` and shows "密码设置失败,请重试" when the result is null or `getprocessId()` is not "0". But "请重试" asks the user to retry on a screen that no longer exists. They land, for example, on `ReturnCardActivity` or `ShopTurnOutActivity` with no password stored on the server.

I want the navigation to depend on the server answer. The routing block moves out of onClick into its own private method, and that method also clears the field and finishes. `onSucceed` calls it only after the success check has passed. The failure branch in `onSucceed` and the whole of `onFailed` keep their toasts and simply leave the screen open. The typed second entry stays in the field, `pwd1` still holds it, and another tap on the confirm button sends the request again. Nothing about the request itself changes: the `wAction`, `wParam` JSON, the `wSign` computation and the fields set on `yesOrNoBean` stay exactly as they are, since the server depends on them.

Waiting introduces a window in which the user can tap the confirm button again or edit the field. A second tap would queue a second forgetpwd request. If both came back successful, the routing method would then run twice and start the destination activity twice. To close that window, the confirm branch disables both `again_pwd` and `btn_again_paypwd_ok` before calling `UploadingPwd()`. The listener's currently empty `onFinish` re-enables both. NoHttp probably calls `onFinish` after either `onSucceed` or `onFailed`, which makes it the one place that covers both outcomes. I use `setEnabled` rather than visibility because the TextWatcher already owns visibility: it hides the button below six characters and shows it at exactly six. Mixing the two concerns would make the button's state depend on the order of events.

I considered keeping the immediate navigation and passing a result flag to the next screen. That would spread the concern into five other activities that this change should not touch. A blocking progress dialog is another option, but it adds UI the layout does not have, and disabling the two existing views already communicates that something is in progress.

The back button needs a thought. It still clears the field and calls `finish()` without touching the request. If the user presses back while the request is in flight, the request still completes. Without a guard, a later success would start the destination activity from an activity that is already closed, which goes against what the user just chose. So `onSucceed` checks `isFinishing()` and calls the routing method only when the screen is still alive. The success toast still shows in that case, because the password really was set. `onFailed` keeps using `getApplicationContext()` for the same reason. I rewrite its comment to say the context covers the case where back already closed the screen, instead of claiming the activity has usually finished.

Inside the routing method the destinations stay exactly as today. "1" starts `CaptureActivity`. "2" starts `ReturnCardActivity` with `remainlimit`. "3" starts `ShopTurnOutActivity` with `sellerName`, `mobile`, `remainmoney`, `ratio` and the literal flag 2. "7" starts `DayGoldActivity` with `remainlimit`. "9" starts `MainActivity`. An unknown key starts nothing and still finishes. The per-branch `again_pwd.setText(null)` calls were redundant with the one before `finish()`, so only the final one remains. The visible effect is the same: the field ends up empty before the screen closes. A null `key` would still throw in the first comparison, now from the callback instead of the click. That matches the current lack of handling, and I leave it alone.

The mismatch branch keeps its toast "两次输入的密码不一致,请重新输入" and the shake animation on `btn_again_paypwd_ok`. It also keeps the screen open. It no longer needs its own `break` to skip the finish, because nothing after the if/else finishes any more, so I drop the comment that explained that skip. The file header comment describes the old fire-and-forget order and gets rewritten to describe the locking and the success-only navigation.

Take an example where the first entry is "123456", the second is "123456" and `key` is "2". Today the tap queues the request, starts `ReturnCardActivity` with the received `remainlimit`, clears the field and finishes, all in the same call. If the server then answers with a processId of "1", a failure toast appears over the card return screen. With the new lines, the tap disables the field and button and queues the request, and the screen stays. A processId of "1" shows the same failure toast, `onFinish` re-enables both views, and "123456" is still in the field, so a second tap retries. A processId of "0" shows "密码设置成功", starts `ReturnCardActivity` with the same extra, clears the field and finishes.

Take a second example where the entries are "123456" and "654321". Both before and after, the result is the mismatch toast, the shake, and the screen staying open with nothing sent.

A test should pin down several things. With a stubbed failing response, no activity is started and the screen is not finishing. While the request is pending, the button and field are disabled, and after `onFinish` they are enabled again. A response with processId "0" and key "3" starts `ShopTurnOutActivity` with flag 2 and the forwarded seller extras. A success that arrives after back was pressed starts nothing. The signed request parameters should be identical to today's for the same input.

@@ -2,9 +2,10 @@
  * Second step of setting a payment password. It receives the first entry as the "pwd" extra, plus
  * a "key" route code and values to forward to the next screen. The user types the password again,
  * and the confirm button appears only at exactly six characters. When the two entries match,
- * UploadingPwd posts a signed forgetpwd request. The screen then starts the activity chosen by key
- * and finishes. The request's result arrives asynchronously and is reported only through toasts. A
- * mismatch keeps the screen open with a toast and a shake animation.
+ * UploadingPwd posts a signed forgetpwd request and locks the field and button while it runs. Only
+ * when the server answers with processId "0" does the screen start the activity chosen by key and
+ * finish; a failed or rejected request shows a toast and unlocks the screen so the user can retry.
+ * A mismatch keeps the screen open with a toast and a shake animation.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -118,55 +119,16 @@
             case R.id.btn_again_paypwd_ok:
                 // Compares the first entry with the trimmed second entry.
                 if (pwd.equals(pwd1)) {
-                    // The upload is asynchronous, so the next screen starts and this one finishes
-                    // without waiting for the server's answer.
+                    // The next screen starts only once the server confirms the password, so the
+                    // field and button stay locked until the request finishes.
+                    again_pwd.setEnabled(false);
+                    btn_again_paypwd_ok.setEnabled(false);
                     UploadingPwd();
-                    // key selects the destination: "1" scanning, "2" card return with remainlimit,
-                    // "3" shop transfer with the seller data, "7" DayGold with remainlimit, "9"
-                    // the main screen. Any other key starts nothing, but the screen still
-                    // finishes.
-                    if (key.equals("1")) {
-                        Intent j = new Intent(TwoSetpwd.this, CaptureActivity.class);
-                        startActivity(j);
-                        again_pwd.setText(null);
-                    }
-                    if (key.equals("2")) {
-                        Intent e = new Intent(this, ReturnCardActivity.class);
-                        e.putExtra("remainlimit", remainlimit);
-                        startActivity(e);
-                        again_pwd.setText(null);
-                    }
-                    if (key.equals("3")) {
-                        Intent f = new Intent(this, ShopTurnOutActivity.class);
-                        f.putExtra("sellerName", sellerName);
-                        f.putExtra("mobile", mobile);
-                        f.putExtra("remainmoney", remainmoney);
-                        f.putExtra("ratio", ratio);
-                        // The forwarded flag is always the literal 2, whatever was received.
-                        f.putExtra("flag", 2);
-                        startActivity(f);
-                        again_pwd.setText(null);
-                    }
-                    if (key.equals("7")) {
-                        Intent h = new Intent(this, DayGoldActivity.class);
-                        h.putExtra("remainlimit", remainlimit);
-                        startActivity(h);
-                    }
-                    if (key.equals("9")) {
-                        Intent home = new Intent(this, MainActivity.class);
-                        startActivity(home);
-                    }
-
-
                 } else {
                     Toast.makeText(this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                     Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
                     findViewById(R.id.btn_again_paypwd_ok).startAnimation(shakeAnimation);
-                    // Breaking here skips the finish below, so the user can retype.
-                    break;
-                }
-                again_pwd.setText(null);
-                finish();
+                }
                 break;
             // Back clears the field and closes without uploading anything.
             case R.id.iv_again_paypwd_back:
@@ -175,6 +137,43 @@
                 break;
         }
 
+    }
+
+    // Starts the screen chosen by key once the password has been set, then closes this one.
+    // key selects the destination: "1" scanning, "2" card return with remainlimit, "3" shop
+    // transfer with the seller data, "7" DayGold with remainlimit, "9" the main screen. Any other
+    // key starts nothing, but the screen still finishes.
+    private void goToNextScreen() {
+        if (key.equals("1")) {
+            Intent j = new Intent(TwoSetpwd.this, CaptureActivity.class);
+            startActivity(j);
+        }
+        if (key.equals("2")) {
+            Intent e = new Intent(this, ReturnCardActivity.class);
+            e.putExtra("remainlimit", remainlimit);
+            startActivity(e);
+        }
+        if (key.equals("3")) {
+            Intent f = new Intent(this, ShopTurnOutActivity.class);
+            f.putExtra("sellerName", sellerName);
+            f.putExtra("mobile", mobile);
+            f.putExtra("remainmoney", remainmoney);
+            f.putExtra("ratio", ratio);
+            // The forwarded flag is always the literal 2, whatever was received.
+            f.putExtra("flag", 2);
+            startActivity(f);
+        }
+        if (key.equals("7")) {
+            Intent h = new Intent(this, DayGoldActivity.class);
+            h.putExtra("remainlimit", remainlimit);
+            startActivity(h);
+        }
+        if (key.equals("9")) {
+            Intent home = new Intent(this, MainActivity.class);
+            startActivity(home);
+        }
+        again_pwd.setText(null);
+        finish();
     }
 
     // 上传修改密码
@@ -207,19 +206,25 @@
                     return;
                 }
                 Toast.makeText(TwoSetpwd.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+                // The back button may already have closed the screen; then nothing is started.
+                if (!isFinishing()) {
+                    goToNextScreen();
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // The application context stays valid even though this activity has usually
-                // finished by the time the callback runs.
+                // The application context stays valid even if the back button has already
+                // closed this activity. The screen otherwise stays open for another try.
                 Toast.makeText(getApplicationContext(), "密码设置失败,请重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Unlocks the screen for another try; after a success it is already finishing.
+                again_pwd.setEnabled(true);
+                btn_again_paypwd_ok.setEnabled(true);
             }
         });
     }
